The printing screen tests repeat the same raw steps in full: the request that starts tetra.gcode on printer 101, the pause request, the progress reads from another phone, the two taps behind every popup action, and the lookup of local print records. The long request lines hide what each test is about, and a change to any step has to be made by hand in several places. Each of these steps should be spelled out once and read as a plain step in the tests. Every scenario, check, wait and order of actions must stay as it is.

The tests here are scenarios: a print starts, the screen opens, something is tapped or happens elsewhere, and the screen reacts. The trouble is that most of the steps are written at the level of requests and view lookups. The request to operateprinterprintsdcardfile, with its six arguments for user 1, printer 101 and /tetra.gcode, stands in full five times, twice within the test about an earlier cancel. Nothing varies between those five, so a reader has to compare long lines just to learn that they are identical.

The popup is the second case. Choosing an entry always takes two statements: a click on printing_tv_button, then a click on an entry inside the latest popup window. That pair occurs four times, and only the activity and the entry id differ. The id is the interesting part, yet it sits near the end of a long chain. In the test about the manual controls, a comment even falls between the two clicks, which makes one action look like two.

The smaller repeats follow the same pattern. The pause command is posted twice with identical arguments, once to pause and once to resume. Progress reads from another phone are written as two loops that differ only in their bound, nine or ten. The lookup of local records for printer 101 builds a new PrintHistoryDao each time it is needed, three times in all. None of this is wrong today. It is simply several copies of knowledge that belongs in one place.

I want each step to have one private method in this class, named for what happens in the story. Starting the print becomes startTetraPrint, the pause command becomes togglePauseOnCloud, and the reads become readProgressElsewhere with a count. tapPopupEntry takes the activity and the entry id. The tests then keep only the values that matter to them, while the endpoint paths and the argument lists stay exactly as they are, just in a single spot.

The name for the pause command deserves some care. A method called pausePrint would be misleading, because the controls test posts the very same command a second time and its trailing comment says that the print is resumed by it. So the method speaks of toggling, and its comment states that the command also resumes a paused job. I keep the trailing comment at the second call, since there the direction matters to the reader.

Cancelling goes one step further than tapping. Both tests that cancel tap text03 and then confirm the latest dialog, with no check between the two. I therefore fold both into cancelFromScreen, which uses tapPopupEntry and then confirmLatestDialog. In the first test the existing comment about confirmation moves in front of the single call, and it remains true: the cancel asks, the confirmation is given, and only then does the wait for "Operational" begin. The pause entry has no confirmation, so that test calls tapPopupEntry directly with text02.

I considered a shared setup method that starts the print before every test, since four of the five tests begin that way. It does not fit. The last test is about a print that ended while no screen watched it, so a running job there would change the scenario. The test about an earlier cancel also has to start a print twice, with the second start after the first screen has finished. An explicit call in each test keeps the starting state readable and leaves the last test untouched in that respect.

Moving the steps into NetTestBase is the other option. I would rather not: these steps are tied to printer 101, this one file and this screen's popup, and widening the base class for them would offer every other networking test something it probably has no use for. Private methods here keep the scope small. The names are fairly specific as well, which lowers the chance of clashing with something inherited, though that still has to be confirmed by compiling.

Opening the screen is repeated too, but not uniformly. Three tests use show with tapPrinter(0) directly, and for those openPrintingScreen is enough. The test with an earlier cancel deliberately keeps one Intent and uses it for both screens, so the second screen opens with whatever the first left behind. If I put openPrintingScreen there, each screen would get a fresh intent and the test would lose its point. Those two show calls therefore stay as they are, together with the comment that explains the reuse.

For the local records I return a count rather than the collection. The checks need only two facts: one record while the finished dialog is up, and none after it is confirmed. The present lines ask for size() in one case and isEmpty() in the others. With localRecordCount they become a comparison with 1 and a comparison with 0. This is equally strict, and a failure now reports how many records were left instead of only that a condition was false. It also avoids a declared collection type and a further import.

Take the finished print as an example. Today a loop with i from 0 while i is below 9 sends nine reads, which the comments put at 90 %, so the screen's own next poll reaches 100 %. Afterwards readProgressElsewhere(9) runs the same loop with reads equal to 9 and sends the same nine requests. In the test with an earlier cancel the argument is 10, which gives ten reads and a job at 100 % before the second screen polls, again exactly as now. The comments explaining these two numbers stay beside the calls, because the numbers mean something only there.

The cancel in the first test works out the same way. The present lines click printing_tv_button on printing, click text03 in the latest popup, and confirm the dialog. cancelFromScreen(printing) passes the same activity and R.id.text03 to tapPopupEntry, which performs the same two clicks in the same order, and the confirmation follows. The popup must still be looked up after the button is clicked, not before, because the click is what opens it; keeping both statements in one method protects that order for every caller.

Exceptions need little attention. The methods that post or read declare IOException, as the tests that use them already do. The popup, cancel, screen and record methods declare nothing. The calls inside them that belong to the test base, such as show, tapPrinter and confirmLatestDialog, are probably free of checked exceptions, since the test about a print that ended while away seems to manage without a throws clause. A compile settles that point at once.

No new test is called for, because no behaviour of the app is in question. What has to hold is that the five scenarios still check what they check now: the labels, the cloud states, the finishing screens, the dialogs and the record counts. I keep all waits and their limits in the tests themselves, including the limit of 8 where a poll is needed, so a reader can still see where a scenario depends on polling. A full run of this class before and after is the right confirmation.

@@ -37,26 +37,23 @@
     public void aPrintIsShownPausedAndCancelled() throws IOException {
         // Posting first puts the printer into a running job before the screen exists, so the
         // screen's first poll already sees it.
-        post("/mobile/operateprinterprintsdcardfile", "userId", "1", "printerId", "101", "filePath", "/tetra.gcode");
-        Activity printing = show(PrintingActivity.class, tapPrinter(0)).get();
+        startTetraPrint();
+        Activity printing = openPrintingScreen();
         View screen = printing.getWindow().getDecorView();
         // The limit 8 leaves room past the five seconds before that first poll.
         waitFor(8, () -> "10%".equals(text(screen, R.id.printing_state_percent))); // the first poll, five seconds on
         assertEquals("tetra.gcode", text(screen, R.id.printing_state_name));
         assertEquals("00:03:00", text(screen, R.id.printing_state_time)); // a tenth of its half hour
 
-        printing.findViewById(R.id.printing_tv_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text02).performClick(); // pause
+        tapPopupEntry(printing, R.id.text02); // pause
         // The cloud's state changes as soon as the popup entry is tapped. The screen's own label
         // follows only on a later poll, which is why there are two waits.
         waitFor(() -> "Paused".equals(state("101")));
         waitFor(8, () -> app.getString(R.string.pause).equals(text(screen, R.id.tv_printer_name)));
 
-        printing.findViewById(R.id.printing_tv_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text03).performClick(); // cancel
         // Cancel asks for confirmation. Only after that does the cloud return the printer to
         // "Operational" and the screen finish with the printer_canceled toast.
-        confirmLatestDialog();
+        cancelFromScreen(printing);
         waitFor(() -> "Operational".equals(state("101")));
         waitFor(8, printing::isFinishing);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.printer_canceled)));
@@ -64,20 +61,19 @@
 
     @Test
     public void whilePausedTheManualControlsOpenUntilThePrintGoesOn() throws IOException {
-        post("/mobile/operateprinterprintsdcardfile", "userId", "1", "printerId", "101", "filePath", "/tetra.gcode");
+        startTetraPrint();
         // Pausing before the screen opens makes its first poll show the pause label.
-        post("/mobile/operaprinterjob", "userId", "1", "printerId", "101", "command", "pause");
-        Activity printing = show(PrintingActivity.class, tapPrinter(0)).get();
+        togglePauseOnCloud();
+        Activity printing = openPrintingScreen();
         waitFor(8, () -> app.getString(R.string.pause).equals(text(printing.getWindow().getDecorView(), R.id.tv_printer_name)));
 
-        printing.findViewById(R.id.printing_tv_button).performClick();
         // While paused, text01 opens the manual controls, which load the printer's target
         // temperature of 210.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text01).performClick();
+        tapPopupEntry(printing, R.id.text01);
         Activity controls = show(HandleConfigPrinterActivity.class, started(HandleConfigPrinterActivity.class)).get();
         waitFor(() -> "210".equals(text(controls.getWindow().getDecorView(), R.id.tv_e1_target_temp)));
 
-        post("/mobile/operaprinterjob", "userId", "1", "printerId", "101", "command", "pause"); // resumed on the printer
+        togglePauseOnCloud(); // resumed on the printer
         // The controls screen closes by itself once it sees the print going on, with no tap from
         // the user.
         waitFor(8, controls::isFinishing);
@@ -87,40 +83,34 @@
 
     @Test
     public void aFinishedPrintEndsTheScreenAndItsLocalRecord() throws IOException {
-        post("/mobile/operateprinterprintsdcardfile", "userId", "1", "printerId", "101", "filePath", "/tetra.gcode");
-        Activity printing = show(PrintingActivity.class, tapPrinter(0)).get();
+        startTetraPrint();
+        Activity printing = openPrintingScreen();
         // One poll gave 10 % in the first test, so each read moves the job a tenth: nine reads
         // make 90 %, and the screen's next poll reaches 100 %.
-        for (int i = 0; i < 9; i++) {
-            get("/mobile/listprintinginfo?userId=1&printerId=101"); // watched on another phone: 90 %
-        }
+        readProgressElsewhere(9);
         waitFor(8, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("100%", text(printing.getWindow().getDecorView(), R.id.printing_state_percent));
         // The local record stays while the finished dialog is up. Confirming both closes the
         // screen and removes the record.
-        assertEquals(1, new PrintHistoryDao(app).findByPrinterId("101").size());
+        assertEquals(1, localRecordCount());
         confirmLatestDialog();
         assertTrue(printing.isFinishing());
-        assertTrue(new PrintHistoryDao(app).findByPrinterId("101").isEmpty());
+        assertEquals(0, localRecordCount());
     }
 
     @Test
     public void aPrintEndingOnThePrinterAfterAnEarlierCancelIsReportedFinished() throws IOException {
-        post("/mobile/operateprinterprintsdcardfile", "userId", "1", "printerId", "101", "filePath", "/tetra.gcode");
+        startTetraPrint();
         // The same intent is reused for both screens, so the second one opens with whatever the
         // first left behind.
         Intent intent = tapPrinter(0);
         Activity first = show(PrintingActivity.class, intent).get();
-        first.findViewById(R.id.printing_tv_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text03).performClick();
-        confirmLatestDialog();
+        cancelFromScreen(first);
         waitFor(8, first::isFinishing);
 
-        post("/mobile/operateprinterprintsdcardfile", "userId", "1", "printerId", "101", "filePath", "/tetra.gcode");
+        startTetraPrint();
         Activity second = show(PrintingActivity.class, intent).get();
-        for (int i = 0; i < 10; i++) {
-            get("/mobile/listprintinginfo?userId=1&printerId=101"); // watched to its end on another phone
-        }
+        readProgressElsewhere(10); // watched to its end
         // After ten reads the job is at 100 % before the second screen polls. The finished dialog
         // must still show and the screen must stay open for it, despite the earlier cancel.
         waitFor(8, () -> ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +130,47 @@
         confirmLatestDialog();
         assertTrue(printing.isFinishing());
         // Confirming clears the record, so the same print is not reported a second time.
-        assertTrue(new PrintHistoryDao(app).findByPrinterId("101").isEmpty());
+        assertEquals(0, localRecordCount());
+    }
+
+    // steps
+
+    /** Starts tetra.gcode on printer 101 by posting to the cloud, not through the UI. */
+    private void startTetraPrint() throws IOException {
+        post("/mobile/operateprinterprintsdcardfile", "userId", "1", "printerId", "101", "filePath", "/tetra.gcode");
+    }
+
+    /** Posts the cloud's pause command, which also resumes a job that is already paused. */
+    private void togglePauseOnCloud() throws IOException {
+        post("/mobile/operaprinterjob", "userId", "1", "printerId", "101", "command", "pause");
+    }
+
+    /** Reads the job's progress as another phone would; each read moves the job a tenth. */
+    private void readProgressElsewhere(int reads) throws IOException {
+        for (int i = 0; i < reads; i++) {
+            get("/mobile/listprintinginfo?userId=1&printerId=101");
+        }
+    }
+
+    /** Opens the screen with a fresh intent from tapping row 0 of the printer list. */
+    private Activity openPrintingScreen() {
+        return show(PrintingActivity.class, tapPrinter(0)).get();
+    }
+
+    /** Opens the action button's popup and taps the entry with the given id. */
+    private void tapPopupEntry(Activity printing, int entryId) {
+        printing.findViewById(R.id.printing_tv_button).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+    }
+
+    /** Taps the popup's cancel entry and confirms the dialog that it brings up. */
+    private void cancelFromScreen(Activity printing) {
+        tapPopupEntry(printing, R.id.text03);
+        confirmLatestDialog();
+    }
+
+    /** The number of local history records for printer 101. */
+    private int localRecordCount() {
+        return new PrintHistoryDao(app).findByPrinterId("101").size();
     }
 }
